The channel chooser should show the last picked channel in the highlight colour when it opens again. Today the highlight is lost if the owner sets current to -1 before showing the popup, or if the previous opening was closed without a pick. Users then can't see their last choice.

The grid's highlight comes from highlighted, and the only moment it gets a value is in showAtLocation, which copies current into it and then sets current to -1. So the highlight depends on current still holding the last pick when the popup opens. But current is a public field that also tells the owner whether this opening produced a pick, and the home page sets it to -1 and then calls showAtLocation. The copy therefore picks up -1 and nothing is marked. The same loss happens without any help from the owner: open, close by touching outside, open again, and the second opening copies the -1 that the first one left behind.

The cause is one field serving two lifetimes. A pick result should be cleared for each opening, while the mark should last until another channel is picked. I want the click handler to record the position in highlighted as well as in current, so the mark no longer depends on what happens to current afterwards. Dropping the reset from the home page would cure only the first case, and the reset is a reasonable thing for an owner to do. Leaving current uncleared in showAtLocation would be worse, because a dismissal without a pick would then look like a fresh pick of the old channel.

Take a tap on position 2. Under the present lines current becomes 2, the owner sets it to -1, and the next showAtLocation makes highlighted -1. With the change the tap sets both to 2, the owner's reset touches only current, and the next opening keeps highlighted at 2 while current is still -1 for the owner to test. If that opening is dismissed untouched, the one after it shows 2 again, where today it shows nothing.

Since current is public, an owner can also set it to a real index before showing in order to mark that channel. I keep that working: showAtLocation still takes over current when it isn't -1. The consequence is that writing -1 no longer clears the mark, so the comments on both fields have to say so. A test should pin down a pick followed by a reset and a reopening, a reopening after a dismissal without a pick, a preset index, and current being -1 after every showAtLocation.

@@ -37,10 +37,16 @@
 
     private static PopupWindow popupWindow;
 
-    /** Index among the custom channels of the one picked last; -1 when none was picked. */
+    /**
+     * Index among the custom channels of the one picked since the chooser was last shown; -1 when
+     * none was. The owner may set it back to -1 at any time without losing the highlight.
+     */
     public int current = -1;
 
-    /** Index among the custom channels that the grid shows as picked; -1 when none. */
+    /**
+     * Index among the custom channels that the grid shows as picked; -1 before the first pick.
+     * Unlike current it survives a reset by the owner and a dismissal without a pick.
+     */
     private int highlighted = -1;
 
     private final List<Channel> channels = new ArrayList<>();
@@ -100,6 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 current = position;
+                // kept apart from current, which is cleared for every opening
+                highlighted = position;
                 dismiss();
             }
         });
@@ -123,8 +131,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // show the picked state of the last choice, then forget it until the next pick
-        highlighted = current;
+        // an index set by the owner moves the highlight; -1 leaves it on the last choice
+        if (current != -1) {
+            highlighted = current;
+        }
         channelAdapter.notifyDataSetChanged();
         current = -1;
         super.showAtLocation(parent, gravity, x, y);
